The text-sticker screen always opens blank and returns only the Uri of the rendered PNG. A caller that wants the user to fix a typo or try another bubble cannot reopen the editor on what was typed before, because the text and the bubble choice are lost once the activity finishes. The screen should accept an optional starting text and bubble from the launching intent. It should also hand back the text and bubble it rendered, under the same keys, so a sticker can be edited again. Callers that pass nothing must see no change.

Today onCreate inflates the layout, injects the views, hooks up the two buttons and the bubble group, and calls reSetBackground so the nine bubble buttons show their normal or checked image. Nothing reads the launching intent, so the field is always empty and no bubble is checked. At the other end, callResult builds an empty Intent, renders the text onto the chosen bubble, writes the PNG and sets only the file Uri as data before finishing with RESULT_OK. The two facts that produced the image, the string from mEditText and the 1-based bubbleIndex, exist as locals in callResult and are then dropped.

The caller starts this screen with a plain Intent built from the activity class and receives a bitmap file. If it wants an "edit sticker" action, it has nothing to feed back in. The user has to retype the text and find the bubble again, and a PNG cannot be turned back into editable text. That is the gap: the screen has no input side and its output is one-way.

I want one pair of intent extras that serves both directions. A String extra carries the text, and an int extra carries the bubble index, 1 to 9. On the way in, they pre-fill the field and check the matching bubble. On the way out, callResult puts the rendered text and bubbleIndex into the result intent under the same keys. The caller can then copy the returned extras straight into the next launch intent without translating anything. I keep the key names short and public as constants on the activity, because callers have to refer to them.

The index already has a fixed meaning in this class. The switch in callResult maps type_bubble_1 through type_bubble_9 to 1 through 9, and calculOffset treats exactly those values as "a bubble was chosen". For the input side I need the reverse mapping, from an index to the radio button id. A static array of the nine R.id values in index order makes that a single lookup, BUBBLE_BUTTON_IDS[index - 1]. I prefer that to a second nine-way switch, and the switch in callResult can stay as it is. The ids are already used as switch case labels, so they are compile-time constants and are safe in a static initializer.

The unchecked case needs thought. When the group has no selection, callResult draws ic_bubble1_normal but leaves bubbleIndex at -1, so calculOffset does not scale the offset. I return that -1 unchanged rather than pretending bubble 1 was chosen. On re-entry the reading side ignores any index outside 1 to the array length, so -1 leaves the group unchecked. The next render then takes the same default path, with the same image and an unscaled offset. The round trip reproduces the same sticker. If I had reported 1 instead, the second render would shift the text by 0.8 times the gap and look different.

Reading the extras goes in a small private method that onCreate calls right after ButterKnife.inject. Calling it earlier would hit null fields, because the injector fills them only after setContentView. I also call it before the listeners are installed. If the group is checked through typeBubble.check while the listener is already attached, onCheckedChanged fires and runs reSetBackground, and then onCreate runs it again. Ordering it first avoids that double pass, and the existing reSetBackground at the end of onCreate picks up the preset selection anyway.

The call is guarded by savedInstanceState being null. On a rotation or process restore, the EditText and the radio buttons probably restore their own state after onCreate. Applying the extras again there would be pointless at best. At worst, if a view does not restore itself, it would throw away what the user changed since launch. The extras describe where the session starts, not where it currently is.

For the text I call setText and then move the cursor to the end, so typing continues after the restored words instead of at position 0. I take the end position from mEditText.getText().length() rather than from the extra's length. If the layout puts a length filter on the field, setText could truncate the string, and a selection past the end would throw. An empty or absent text extra leaves the field untouched, which matches today's behaviour.

Take an example. The user types "hello world", 11 characters, checks the third bubble and taps done. Today the result intent holds only the Uri of test.png. With the new lines it also holds sticker_text = "hello world" and sticker_bubble_index = 3. If the caller launches the screen again with those two extras, the field shows "hello world" with the cursor at 11. type_bubble_3 is checked, so reSetBackground gives it ic_bubble3_checked and the other eight their normal images. Tapping done straight away renders the same 11-character text at size 20 on ic_bubble3_normal, exactly as the first time. A launch with sticker_bubble_index = 12, or with no extras at all, opens just as it does today: empty field, nothing checked.

Some things stay as they are. The dialog for an empty field, the go-back path that finishes without setResult, the rendering maths, the file name and the Uri in getData are unchanged. The only outward difference for current callers is two extra entries in a successful result, which a caller that reads only getData never notices. The existing launch in the feed image editor passes no extras, so it keeps the blank start.

Two comments become false and need mending. The file header says the screen finishes with RESULT_OK and the file's Uri, and it should now also mention the optional starting values and the returned text and index. The note above the bubbleIndex switch describes the index as being for calculOffset only, and it now also feeds the result extra.

A test should pin down a few things. Launching with text and index 1 to 9 checks the right button and fills the field. Index 0, 10 and -1 check nothing. A done tap returns the typed text and the matching index, and -1 when the group is unchecked. A recreated activity with a saved state does not re-apply the extras over the user's edits.

@@ -2,9 +2,11 @@
  * Lets the user type a short text, pick one of nine speech-bubble images, and get back a PNG
  * sticker of that text drawn on the bubble. onCreate binds the views and installs this activity as
  * the listener for the two buttons, the bubble group and the confirm dialog, and each selection
- * change redraws the bubble buttons' backgrounds. Tapping done with an empty field opens a dialog
- * whose negative button leaves without a result. Otherwise callResult renders the sticker, writes
- * it to external storage and finishes with RESULT_OK and the file's Uri.
+ * change redraws the bubble buttons' backgrounds. The starting intent may pre-fill the text and
+ * check a bubble through EXTRA_TEXT and EXTRA_BUBBLE_INDEX. Tapping done with an empty field opens
+ * a dialog whose negative button leaves without a result. Otherwise callResult renders the sticker,
+ * writes it to external storage and finishes with RESULT_OK and the file's Uri, plus the rendered
+ * text and bubble index under the same two extras, so the caller can reopen the editor on them.
  */
 package zenvenia.ketie.app.client.android.view.feed;
 
@@ -59,6 +61,26 @@
 {
     private static final String TAG_LOG = CreateTextStickerActivity.class.getName();
 
+    /**
+     * Optional String extra of the starting intent that pre-fills the text field; the result
+     * intent carries the rendered text under the same key.
+     */
+    public static final String EXTRA_TEXT = "sticker_text";
+
+    /**
+     * Optional int extra of the starting intent, 1 to 9, that checks the matching bubble; the
+     * result intent carries the drawn bubble's index under the same key, or -1 if none was
+     * checked.
+     */
+    public static final String EXTRA_BUBBLE_INDEX = "sticker_bubble_index";
+
+    // Bubble buttons in index order, so index n checks BUBBLE_BUTTON_IDS[n - 1].
+    private static final int[] BUBBLE_BUTTON_IDS = {
+            R.id.type_bubble_1, R.id.type_bubble_2, R.id.type_bubble_3,
+            R.id.type_bubble_4, R.id.type_bubble_5, R.id.type_bubble_6,
+            R.id.type_bubble_7, R.id.type_bubble_8, R.id.type_bubble_9
+    };
+
     @InjectView(R.id.type_bubble)
     RadioGroup typeBubble;
 
@@ -119,6 +141,12 @@
         // Must follow setContentView, since the injector looks the views up in that content; the
         // listener calls below need the fields it fills.
         ButterKnife.inject(this);
+
+        // Only on a fresh start: a recreated activity keeps what the user changed since launch.
+        // Done before the group listener is set, so checking a bubble does not redraw twice.
+        if (savedInstanceState == null) {
+            applyInitialValues(getIntent());
+        }
 
         mBtnDone.setOnClickListener(this);
         btnGoback.setOnClickListener(this);
@@ -193,8 +221,8 @@
         Intent data = new Intent();
 
         // bubbleSelected holds the drawable to draw and bubbleIndex the 1-based choice for
-        // calculOffset; an unchecked group reports -1, which takes the default branch and leaves
-        // both at -1.
+        // calculOffset and for the EXTRA_BUBBLE_INDEX result; an unchecked group reports -1,
+        // which takes the default branch and leaves both at -1.
         int bubbleSelected = -1;
         int bubbleIndex;
         int bubId = typeBubble.getCheckedRadioButtonId();
@@ -364,8 +392,31 @@
         // Reached only after the file opened; the caller reads the sticker location from
         // data.getData().
         data.setData(Uri.fromFile(file));
+        // Returned so the caller can start this activity again on the same text and bubble.
+        data.putExtra(EXTRA_TEXT, strText);
+        data.putExtra(EXTRA_BUBBLE_INDEX, bubbleIndex);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Fills the field and checks a bubble from the extras of the starting intent, so that a caller
+     * can reopen the editor on a sticker made earlier. Missing extras leave the field empty and no
+     * bubble checked; a bubble index outside 1 to 9 is ignored.
+     */
+    private void applyInitialValues(Intent intent)
+    {
+        String initialText = intent.getStringExtra(EXTRA_TEXT);
+        if (!TextUtils.isEmpty(initialText)) {
+            mEditText.setText(initialText);
+            // Cursor at the end of what the field really holds, in case an input filter cut it.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+
+        int initialBubble = intent.getIntExtra(EXTRA_BUBBLE_INDEX, -1);
+        if (initialBubble >= 1 && initialBubble <= BUBBLE_BUTTON_IDS.length) {
+            typeBubble.check(BUBBLE_BUTTON_IDS[initialBubble - 1]);
+        }
     }
 
     // 选中了气泡时，文字的纵向偏移缩小为0.8倍
